The road striping in the stripe track view is slightly off in several places, and it shows on screen. At the exact end of the lap a row is not wrapped back to distance zero, so one row takes its colour from the wrong part of the lap. The light/dark bands and the dashed markings are a step longer in one half than in the other. On finish-line rows that fall in a dark band, the verge colour is missing. The pattern should repeat evenly, line up across the lap seam, and keep the verge colour on finish-line rows.

drawSegments works out one distance along the lap per screen row: mapY is the player's trackPos shifted right by three plus the row's depth. Everything visible on that row follows from mapY. The 0xff bits choose between the light and dark band. The 0x7f bits decide whether the dashed centre or side markings are drawn. A fixed window, greater than 500 and less than 520, marks the start/finish line. Because all of this rests on mapY, any off-by-one in how mapY is wrapped or tested shows up directly as a misplaced stripe.

The wrap is the first problem. The test is `mapY > Racer.trackLength >> 3`, so when mapY lands exactly on the lap length it stays unwrapped. Take a lap length of 2000 after the shift. A row at mapY 2000 should show distance 0, which is the start of a gray band with its dash off. It keeps 2000 instead, and 2000 & 0xff is 208, so it gets painted as a dark-band row at the seam. The comparison has to be "greater than or equal". I also want the wrap to repeat, not run once. The code already has to handle mapY above one lap, and a row whose depth spans more than a lap would still come out past the end after a single subtraction. A small while loop handles both cases. It needs a guard for a non-positive lap length, or a zero length would loop forever. A lap length of zero is not expected, but the old single `if` could never hang and the new code shouldn't either.

The band split is the second problem. `(mapY & 0xff) > 128` sends 129 through 255 to the dark band and 0 through 128 to the gray band. That gives 127 dark rows of distance against 129 gray ones in every 256. The dashes have the same flaw: `(mapY & 0x7f) > 64` draws the dash for 65 through 127 and leaves 0 through 64 blank, which is 63 against 65. The intent is clearly halves of a power-of-two period. The clean way to express that is to test the single bit that marks the second half: 0x80 for the band, 0x40 for the dash. Under the old lines mapY 128 is gray and mapY 64 has no dash. Under the new lines 128 starts the dark band and 64 starts the dash, so every band is 128 units long and every dash or gap is 64.

I considered just changing `> 128` to `>= 128` and `> 64` to `>= 64` in each place. That would work, but the dash test is written out three times, once per background image id. Computing the band and dash flags once per row, right after the wrap, means the three marking branches cannot drift apart again. It also lets the band decision be used outside the else branch, which the third fix needs.

The third problem is the finish line. When mapY is between 501 and 519, the code draws a red road-width line and skips the else branch completely, including the full-width darkColor line that paints the verges in a dark band. Rows 501 to 511 all have bit 0x80 set, and under the old test they also satisfy `& 0xff > 128` (501 & 0xff is 245). So the rows around them are dark band with darkColor verges, while the finish-line rows themselves leave the verges unpainted. The result is a notch of whatever lies behind on both sides of the red stripe. Rows 512 to 519 fall in the gray band, which never paints verges, so they look the same as their neighbours.

The fix is to paint the verge before the finish-line check whenever the row is in the dark band. The red line or the road colour is then drawn over it. In the non-finish case the road colour becomes lightColor in a dark band and grayColor otherwise, which is what the two old branches drew. The only difference is that the full-width dark line now sits outside the if. Drawing order within a row is unchanged for ordinary rows: darkColor across 0 to 176 first, then the road. The gray band still paints no verge, exactly as before.

The finish-line window itself stays as it is: strictly greater than 500 and strictly less than 520. Its rows still get no centre or side markings, because that looks like a deliberate choice so the red stripe reads clearly. I'm leaving the 176-pixel verge width, the 0xff0000 red and the marking colours untouched as well.

The three marking branches keep their structure. For image id 13 the white centre dash is drawn when the dash flag is on, and the yellow side lines are always drawn. For image id 14 the white centre line is always drawn, and the side lines only when the dash flag is on. Every other image gets a dashed centre and solid edge lines. Only the condition inside each branch changes, from the masked comparison to the shared flag. For rows where mapY & 0x7f lies between 65 and 127 nothing changes. The one behavioural difference is at exactly 64, which now shows the marking.

The comment above the wrap needs updating, because it should say that a row exactly one lap ahead reads as distance zero and that the wrap repeats. A short comment on the two flags explains why the single-bit tests give equal halves. The comment on the band drawing is still accurate.

Nothing outside drawSegments depends on these details. The constructor, allocateBuffers and release are untouched, so the way the view is built and handed back from the screen code stays the same. The fields grayColor, lightColor, darkColor and imageId keep their names and roles. The projection tables xs, rowDepths and scales are only read here.

A test for this would fake a Graphics and record the colour and endpoints of each drawLine call for a single projected row. It should fix the lap length and set trackPos and rowDepth so that mapY hits chosen values. mapY equal to the lap length must produce the same calls as mapY 0. mapY 128 must produce a darkColor full-width line followed by lightColor, and 127 must produce grayColor only. mapY 64 must draw the dash for all three image ids, and 63 must not. mapY 505 must produce the darkColor verge followed by the red road line. mapY 515 must produce the red line alone.

One edge case is rows whose mapY exceeds two lap lengths. The loop reduces these to the correct position, where the old single subtraction left them too large. Negative mapY is not handled. That would need a negative trackPos or depth, which the projection probably never produces, so I'm not adding handling for it.

@@ -38,9 +38,23 @@
                 // trackPos divided by 8, plus the row depth, gives the distance along the lap
                 // shown on this row.
                 int mapY = (owner.trackPos >> 3) + rowDepth;
-                // Wrap around at the end of the lap
-                if (mapY > Racer.trackLength >> 3) {
-                    mapY -= Racer.trackLength >> 3;
+                // Wrap around at the end of the lap: a row exactly one lap ahead shows distance 0,
+                // and a row more than one lap ahead keeps wrapping
+                int lapLength = Racer.trackLength >> 3;
+                if (lapLength > 0) {
+                    while (mapY >= lapLength) {
+                        mapY -= lapLength;
+                    }
+                }
+                // Bit 7 picks the band and bit 6 the dash, so both halves of each period are
+                // equally long
+                boolean darkBand = (mapY & 0x80) != 0;
+                boolean dashOn = (mapY & 0x40) != 0;
+
+                // The dark band fills the verges across the whole row, finish line rows included
+                if (darkBand) {
+                    g.setColor(darkColor);
+                    g.drawLine(0, baseY, 176, baseY);
                 }
 
                 // Start/finish line
@@ -49,19 +63,12 @@
                     g.drawLine(centerX - halfWidth, baseY, centerX + halfWidth, baseY);
                 } else {
                     // Alternating light and dark bands
-                    if ((mapY & 0xff) > 128) {
-                        g.setColor(darkColor);
-                        g.drawLine(0, baseY, 176, baseY);
-                        g.setColor(lightColor);
-                        g.drawLine(centerX - halfWidth, baseY, centerX + halfWidth, baseY);
-                    } else {
-                        g.setColor(grayColor);
-                        g.drawLine(centerX - halfWidth, baseY, centerX + halfWidth, baseY);
-                    }
+                    g.setColor(darkBand ? lightColor : grayColor);
+                    g.drawLine(centerX - halfWidth, baseY, centerX + halfWidth, baseY);
 
                     // Road markings depend on the track's background image
                     if (imageId == 13) {
-                        if ((mapY & 0x7f) > 64) {
+                        if (dashOn) {
                             g.setColor(0xffffff);
                             g.drawLine(centerX - lineHalf, baseY, centerX + lineHalf, baseY);
                         }
@@ -71,13 +78,13 @@
                     } else if (imageId == 14) {
                         g.setColor(0xffffff);
                         g.drawLine(centerX - lineHalf, baseY, centerX + lineHalf, baseY);
-                        if ((mapY & 0x7f) > 64) {
+                        if (dashOn) {
                             g.drawLine(centerX - halfWidth + lineWidth, baseY, centerX - halfWidth + lineWidth + lineWidth, baseY);
                             g.drawLine(centerX + halfWidth - lineWidth - lineWidth, baseY, centerX + halfWidth - lineWidth, baseY);
                         }
                     } else {
                         g.setColor(0xffffff);
-                        if ((mapY & 0x7f) > 64) {
+                        if (dashOn) {
                             g.drawLine(centerX - lineHalf, baseY, centerX + lineHalf, baseY);
                         }
                         g.drawLine(centerX - halfWidth, baseY, centerX - halfWidth + lineWidth, baseY);
